In an editable dropdown row, tapping the "choose type" entry after a real entry has been picked makes the row show "choose type", although nothing is reported and the model still holds the earlier pick. The user sees a cleared field, but the old value remains and reappears on the next bind. A long click has the same effect. The row should always show the entry that the model holds, so tapping "choose type" should leave the current selection displayed. Reported selections, ignored repeat picks, long-click notifications and closing the popup should stay as they are.

The dropdown branch keeps two records of the current entry. One is model.selectedPosition, which the bind passes to setSelection, and the other is the position that the DismissSpinner is showing. Both handlers given to HighlightArrayAdapter are meant to keep these two in step, but they update them under different conditions. The stored position changes only behind two checks, whereas the spinner moves on every tap outside DETAILS state.

The two checks make sense by themselves. The first compares model.itemList[i] with the choose_type string, so that prompt entry never reaches selectCallback. The second compares i with model.selectedPosition, so picking the same entry again sends nothing. The setSelection(i) call sits after both of them, still inside the state check, and that placement causes the fault. For a repeated pick it does no harm, because i already equals the stored position. For the prompt entry it moves the spinner to a position that the model never receives.

Take an itemList of the choose_type text, "Small" and "Large", with selectedPosition at 2. The user taps entry 0. Today the first check fails, so selectCallback is not invoked and selectedPosition stays 2, but setSelection(0) runs and the row shows the prompt. A user would reasonably read that as a cleared field. Whatever received "Large" earlier has not been told otherwise, and the next bind calls setSelection(2), so "Large" comes back without any action from the user.

I can resolve the disagreement in two ways: tell the model that the prompt was chosen, or keep the spinner on what the model holds. The first way would send the prompt text and its index to selectCallback, which the present check deliberately prevents. Code behind that callback would probably treat the prompt as a real value and could save it. Clearing a dropdown would be a new feature with its own contract, so I choose the second way.

The simplest expression of that choice is to pass model.selectedPosition to setSelection after the checks have run. When an entry is accepted, selectedPosition has just become i, so the spinner moves exactly as it does today. When the pick is a repeat, the two values are equal anyway. Only the prompt case differs, and there the spinner returns to the stored entry. I prefer this to moving setSelection(i) inside the checks, because it also puts the spinner back if anything has already moved it to the tapped position.

The click and long click handlers contain the same selection code, and both have the fault. Correcting each copy separately would work, but the rule that the row shows what the model holds would then live in two places and could be broken in one of them later. I therefore put the selection step into one private function, selectDropdownEntry, which takes the holder, the DropdownMenu model and the index. Each handler calls it where its copy of the code stands now.

The state check stays in the handlers and does not move into the function. The long click needs it there anyway, because longClickedCallback must also be skipped in DETAILS state. Both handlers then finish with the onDetachedFromWindow call on the spinner, which sits outside the state check and runs after every tap. Leaving that call where it is means that the popup is handled the same way after a prompt tap as after any other.

With the same list and selectedPosition at 2, the new code treats a tap on entry 0 as the prompt, skips the callback and calls setSelection(2), so "Large" stays on the row. A tap on entry 1 still invokes selectCallback with "Small", 1 and model.model, then stores 1 and calls setSelection(1). A second tap on entry 1 sends nothing and leaves the spinner at 1. Only the first of these three taps gives a different display from today's.

The long click keeps its extra step. After the selection step it still calls longClickedCallback with the pressed entry, even when that entry is the prompt or the current one, and a null callback is still skipped. Long-pressing the prompt in the example therefore reports entry 0 to longClickedCallback, while the row goes on showing "Large". That combination is right, because the long click notification concerns the pressed entry and the row concerns the selected one.

If nothing has been picked yet, selectedPosition probably points at the prompt itself, and tapping the prompt then passes the same index to setSelection again, so nothing visible happens. Whatever other initial value selectedPosition might hold, the bind has already passed it to setSelection for that row. Restoring it after a tap therefore gives the spinner no kind of value that the row has not already been given. The index lookup into model.itemList is the same one the handlers make today.

The highlighted entry is a separate matter. It is parsed from model.model.config.defaultValue when the row is bound and can differ from selectedPosition. I leave it alone, because changing it would alter how the popup looks for reasons unrelated to the prompt entry. Screens that create the adapter with EDIT, such as the create and edit item screen, get the corrected display without changing their calls. The item details screen uses DETAILS, where the handlers make no selection either before or after this change.

A test should bind a dropdown row in EDIT state with a real entry stored, tap the prompt and check three things: selectCallback is not called, selectedPosition is unchanged, and the spinner's selected position equals the stored one. The same checks should be repeated for a long click, together with a check that longClickedCallback receives the prompt entry. One more case should pick a different real entry and confirm a single selectCallback call with the new text and index, followed by the spinner showing that entry.

@@ -31,6 +31,8 @@
 /**
  * Rows follow the order of items. The state is read during binding and again inside the dropdown
  * click handlers, so a dropdown click is checked against the state at the moment of the click.
+ * A dropdown row shows the entry stored in its model's selectedPosition; tapping the choose_type
+ * entry leaves both the stored and the shown entry as they are.
  */
 class ItemCustomFieldsAdapter(
     var items: List<AdaptersCustomFieldsModel>,
@@ -245,7 +247,8 @@
             // gives 3, while "" or "abc" gives -1. This value can differ from
             // model.selectedPosition, which the spinner selects further down.
             val selectedPosition = model.model.config.defaultValue.toIntOrNull() ?: -1
-            // The two callbacks handle a click and a long click on a dropdown entry
+            // The two callbacks handle a click and a long click on a dropdown entry. Both pick the
+            // entry through selectDropdownEntry, so the spinner and the model stay in step.
             val simpleAdapter =
                 HighlightArrayAdapter(
                     context,
@@ -254,26 +257,7 @@
                     selectedPosition,
                     { i ->
                         if (state != ItemCustomFieldAdapterState.DETAILS) {
-                            // The choose_type entry is never reported to selectCallback, but the
-                            // spinner still moves to it.
-                            if (model.itemList[i] != context.getString(R.string.choose_type)) {
-                                // A repeated pick is ignored: with selectedPosition 2, tapping
-                                // entry 2 sends nothing, while tapping entry 3 sends itemList[3]
-                                // and 3, and selectedPosition then becomes 3.
-                                if (i != model.selectedPosition) {
-                                    model.selectCallback.invoke(
-                                        model.itemList[i],
-                                        i,
-                                        model.model
-                                    )
-                                    model.selectedPosition = i
-                                }
-                            }
-
-                            // The spinner moves to the tapped entry even when no callback ran, for
-                            // example for the choose_type entry.
-                            holder.itemView.findViewById<DismissSpinner>(R.id.vItemModuleDropdownSpinner)
-                                .setSelection(i)
+                            selectDropdownEntry(holder, model, i)
                         }
 
                         // This call sits outside the state check, so it runs after every tap, also
@@ -283,19 +267,7 @@
                     },
                     { i ->
                         if (state != ItemCustomFieldAdapterState.DETAILS) {
-                            if (model.itemList[i] != context.getString(R.string.choose_type)) {
-                                if (i != model.selectedPosition) {
-                                    model.selectCallback.invoke(
-                                        model.itemList[i],
-                                        i,
-                                        model.model
-                                    )
-                                    model.selectedPosition = i
-                                }
-                            }
-
-                            holder.itemView.findViewById<DismissSpinner>(R.id.vItemModuleDropdownSpinner)
-                                .setSelection(i)
+                            selectDropdownEntry(holder, model, i)
 
                             // The long click first applies the same selection rules as a normal
                             // click. It then calls longClickedCallback for any entry, including
@@ -312,8 +284,8 @@
 
             holder.itemView.findViewById<DismissSpinner>(R.id.vItemModuleDropdownSpinner).apply {
                 adapter = simpleAdapter
-                // This sets the initial selection from model.selectedPosition, which the click
-                // handlers keep up to date.
+                // This sets the initial selection from model.selectedPosition. Later taps go
+                // through selectDropdownEntry, which updates that value and shows it again.
                 setSelection(model.selectedPosition)
             }
 
@@ -357,6 +329,37 @@
                     }
             }
         }
+    }
+
+    /**
+     * Applies a pick of entry i in a dropdown row. The entry is reported to selectCallback and
+     * stored in selectedPosition, unless it is the choose_type entry or the one already stored.
+     * The spinner then shows selectedPosition, so the row never displays an entry that the model
+     * does not hold.
+     */
+    private fun selectDropdownEntry(
+        holder: ItemDetailsVH,
+        model: AdaptersCustomFieldsModel.DropdownMenu,
+        i: Int
+    ) {
+        // The choose_type entry is only a prompt and is never reported to selectCallback.
+        if (model.itemList[i] != context.getString(R.string.choose_type)) {
+            // A repeated pick is ignored: with selectedPosition 2, tapping entry 2 sends nothing,
+            // while tapping entry 3 sends itemList[3] and 3, and selectedPosition then becomes 3.
+            if (i != model.selectedPosition) {
+                model.selectCallback.invoke(
+                    model.itemList[i],
+                    i,
+                    model.model
+                )
+                model.selectedPosition = i
+            }
+        }
+
+        // The stored position is used here instead of i: after a tap on the choose_type entry the
+        // row goes on showing the earlier pick, which is still the current value.
+        holder.itemView.findViewById<DismissSpinner>(R.id.vItemModuleDropdownSpinner)
+            .setSelection(model.selectedPosition)
     }
 
     /**
